The social sign-up button helper only works when its methods are called in one particular order. Binding the buttons before the listeners have been created attaches nothing, so taps are silently lost, and setting the enabled state before binding crashes. A state set earlier is also forgotten when binding picks up fresh views. Please make the public methods safe to call in any order, with the last requested enabled state carried over to whatever buttons are bound next. If no state was ever requested, the buttons must keep their own. Existing callers should keep working unchanged.

The helper is built in stages, and each public method quietly relies on an earlier one. The constructor only stores the root view and the callback. createListeners fills the two listener fields and then calls bindButtons, which looks up the views and fills the two button fields. setButtonsEnabled uses those button fields directly. The header comment warns about the order, but nothing in the class makes a wrong order work.

There are two distinct failures. If bindButtons runs first, facebookListener and googleListener are still null, so setOnClickListener receives null and a tap does nothing, with no error to point at the cause. If setButtonsEnabled runs first, facebookButton is null and the call throws. The second is at least loud, but the request itself is reasonable: a screen may know that sign-up is not yet allowed before it has wired its buttons.

A related gap sits in rebinding. bindButtons deliberately looks both views up again on each call, which only matters if the views under the root can change. Yet the enabled state lives solely on the old view objects. When the root holds new buttons, they come up in whatever state their layout gives them, and the earlier request is lost.

All three have the same root: the helper does not own what it needs to know. The listeners depend only on the callback, which is final and available in the constructor, so there is no reason to delay them. I build them there, after callback is assigned, and make both fields final. The enabled state becomes something the helper remembers and applies to the buttons whenever it has them.

I considered having bindButtons create listeners on demand, or having setButtonsEnabled trigger a bind when the fields are empty. Both keep the staged design and add hidden side effects; the second would attach click handlers from a method that only claims to change a state. Simply ignoring an early setButtonsEnabled would be worse still, because the crash would turn into buttons that stay tappable when the caller asked otherwise. Remembering the request is the only version that honours it.

The remembered state has to distinguish "never asked" from "asked for true". Today binding does not touch the enabled flag, so a layout that starts a button disabled keeps it that way until setButtonsEnabled is called. A plain boolean defaulting to true would override that on the first bind. I therefore use a Boolean that starts null and skip applying it while it is null. The price is a three-valued field, which deserves a comment.

Take setButtonsEnabled(false) straight after construction, followed by createListeners. Under the present code the first call throws a NullPointerException at facebookButton.setEnabled. Afterwards it stores false, finds no buttons yet and returns; createListeners then binds and both buttons end up disabled with working listeners. As a second case, take createListeners, setButtonsEnabled(false), then fresh views that start enabled, then bindButtons. At present the new buttons stay enabled; afterwards both are disabled.

AccountEntranceFragment constructs the helper, calls createListeners and passes isSubmitEnabled to setButtonsEnabled, so all three signatures stay. createListeners keeps its name although it now only binds, and its comment should say so. Two small differences remain: calling it twice reattaches the same listener objects instead of new ones, and a rebind reasserts the last requested state, even over a change made directly on a view in between. I think the second is right for a helper that owns the state. The click handlers keep calling the callback, when there is one, before tracking the click. A root that lacks one of the buttons still fails in bindButtons, which I leave alone because it signals a wrong layout.

Tests should pin the orderings rather than the happy path alone. One should call bindButtons without createListeners and check that a click on each button reaches its own callback method. One should set false before binding and expect both buttons disabled, then set true and expect both enabled. One should swap the views under the root and check that the state follows. The last should bind a layout with a disabled button, never call setButtonsEnabled, and confirm that the button stays disabled, since that is the case a careless default would break.

@@ -1,8 +1,8 @@
 /*
  * Wires the Facebook and Google sign-up buttons under a root view to a caller's callback, and logs
- * each click to Sensors analytics after the callback runs. createListeners must come first,
- * because it builds both listeners and then binds them; calling bindButtons alone would attach
- * null listeners.
+ * each click to Sensors analytics after the callback runs. Both listeners exist from construction
+ * and the last requested enabled state is kept here, so bindButtons, createListeners and
+ * setButtonsEnabled may be called in any order.
  */
 package com.caldebex.fotor.account.utils;
 
@@ -16,37 +16,58 @@
 
     private final View rootView;
 
-    private View.OnClickListener facebookListener;
-    private View.OnClickListener googleListener;
+    private final View.OnClickListener facebookListener;
+    private final View.OnClickListener googleListener;
     private View facebookButton;
     private View googleButton;
+
+    // Null until setButtonsEnabled is called; the buttons then keep the state their layout gave them.
+    private Boolean requestedEnabled;
 
     private final SocialClickCallback callback;
 
     public SocialSignUpButtons(View root, SocialClickCallback callback) {
         this.rootView = root;
         this.callback = callback;
+        this.facebookListener = newFacebookListener();
+        this.googleListener = newGoogleListener();
     }
 
     /**
-     * Looks both buttons up again on each call and replaces their listeners; setButtonsEnabled
-     * needs this to have run, since both button fields start null.
+     * Looks both buttons up again on each call, attaches the listeners and applies the last state
+     * passed to setButtonsEnabled, if there was one.
      */
     public void bindButtons() {
         facebookButton = rootView.findViewById(R.id.accounts_sign_up_with_facebook);
         facebookButton.setOnClickListener(facebookListener);
         googleButton = rootView.findViewById(R.id.accounts_sign_up_with_google);
         googleButton.setOnClickListener(googleListener);
+        applyRequestedEnabled();
     }
 
+    /**
+     * Takes effect at once on bound buttons, and is remembered for any that are bound later.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        facebookButton.setEnabled(enabled);
-        googleButton.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyRequestedEnabled();
     }
 
+    /**
+     * Binds the buttons, exactly as bindButtons does; the listeners themselves already exist.
+     */
+    public void createListeners() {
+        bindButtons();
+    }
 
-    public void createListeners() {
-        facebookListener = new View.OnClickListener() {
+    private void applyRequestedEnabled() {
+        if(requestedEnabled == null || facebookButton == null || googleButton == null) { return; }
+        facebookButton.setEnabled(requestedEnabled);
+        googleButton.setEnabled(requestedEnabled);
+    }
+
+    private View.OnClickListener newFacebookListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -55,8 +76,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
 
-        googleListener = new View.OnClickListener() {
+    private View.OnClickListener newGoogleListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -64,8 +87,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-
-        bindButtons();
     }
 
     public interface SocialClickCallback {
